Rows in the operation status list are fragile. A Date shorter than 8 characters or a missing Amount makes the whole row lose its date, price and description, even when the other fields are fine. A Sequence outside 1–5 leaves a recycled row with the background colour of whatever transaction it showed before, which is misleading in a colour-coded status list. Each field should fail on its own: a bad date should blank only the date, a bad amount only the price. An unknown Sequence should show the default list item background.

Today `bind` is one long try block. It fills the two account sides, then the date, description and price, then chooses a background through a switch on `item.Sequence`. Any exception inside that block lands in a single catch. The catch blanks `date`, `price` and `desc` and resets the background to `R.color.default_list_item_back`. So the whole row shares one failure path, even though the fields do not depend on each other.

The comments in the current code already describe two weak spots. A Date shorter than 8 characters makes one of the `item.Date.substring` calls throw. A null `item.Amount` makes `item.Amount.toString()` throw. In both cases the catch clears the date, price and description together. A row with a perfectly good Category and Amount loses both because its Date was short.

The Sequence handling has a worse problem, because nothing throws. The `default` branch of the switch does a bare `return` before `layoutMain.setBackgroundColor` runs. The adapter creates one holder per inflated view and calls `bind` again each time the view is reused. A row with Sequence 7 therefore keeps whatever colour the view had from its last binding, perhaps red or violet. That looks like a real status, and the user has no way to tell it is stale. The `back_color` local and its comment exist only to support that switch.

What I want is a `bind` where each field works out its own text and falls back on its own. I plan three small private helpers. `formatDate` returns an empty string when Date is null or shorter than 8 characters, and the usual "dd/dd/dd time" text otherwise. `formatAmount` returns an empty string when Amount is null or when `Global.formatPrice` throws. `backColorFor` maps Sequence 1–5 to the same five colour resources as today and maps every other value to `default_list_item_back`. `bind` then sets each field from these helpers in the same order as before. The switch, the early return and the `back_color` local all go away.

I considered a smaller fix: replacing the `default: return;` with a default colour and leaving everything else alone. That fixes the stale background but not the cascade, where a short date wipes the price and description. I also considered keeping one try block and moving the date line to the end, so a throw there would happen after price and desc were set. But the catch would still blank them, and that ordering trick is hard to read. Explicit per-field checks show exactly which input blanks which field.

The helpers take the whole `TransactionDetails` rather than separate values. I only know how these fields are used in this class: Date through `substring`, Time through string concatenation, Amount through `toString()`, and Sequence through an int switch. Passing the item lets the helpers use the fields in exactly the same ways without guessing their declared types. For the same reason, `formatAmount` returns a `CharSequence`. Its result only goes to `TextView.setText`, so that works whether `Global.formatPrice` returns a plain String or some other text type.

I keep the outer try/catch and its body unchanged. Failures that the per-field checks do not cover still end there, with the same result as today: date, price and description cleared and the default background set. One example is a Sequence that cannot be unboxed. Another is resource lookup failing because `Global.context` is not ready. I add a short comment in the catch saying this, so nobody reads it as the normal path for a bad date or amount.

The account side stays exactly as it is: the outcome label for Version 1, the income label for Version 2, the Destination and Tag texts, and the monospace typefaces. The typefaces on `date`, `desc` and `price` also stay the same. The formatted date text for a valid Date is built from the same substrings and separators, so well-formed rows render identically. Sequence 1 to 5 still pick `default_list_item_back`, `status_orange_light_back`, `status_red_light_back`, `status_violet_light_back` and `status_blue_light_back` respectively.

Here is a concrete case. Take Date "2301", a valid Amount, Category "Food" and Sequence 3. Today `substring(4, 6)` throws on the four-character string. The row then shows an empty date, an empty price, an empty description and the default background. With the new code the date is empty, the description shows "Food", the price shows the formatted amount, and the background is the red status colour the Sequence asks for.

A second case: Date "12345678", Time "10:30" and Sequence 7, bound into a view that last showed a Sequence 4 row. Today the date reads "34/56/78 10:30" and the other fields fill normally. Then the switch returns and the background stays violet from the earlier row. With the new code the text is identical, and the background is reset to `default_list_item_back`.

Three comments also need fixing. The class header says only that Sequence 1–5 picks the colour, so I extend it to state the default for other values and that each field falls back on its own. The date comment and the Amount comment inside `bind` describe throwing through the catch, which will no longer be true. Their content moves into short doc comments on the helpers, with the "12345678" example kept. The comment about Sequence values outside 1–5 keeping the old colour becomes false and goes.

A test should pin down six cases. A short or null Date blanks only `date`. A null Amount blanks only `price` while `desc` and the background are still set. Every Sequence from 1 to 5 maps to its resource. A Sequence such as 0 or 7 gives `default_list_item_back`. Binding a Sequence 7 item into a holder that previously showed a coloured row must leave the default background, not the old one. A well-formed item should still produce the same date text as before.

@@ -1,9 +1,10 @@
 /*
  * Fills one transaction status row from a TransactionDetails. Version adds an outcome label before
  * Reference (1) or an income label before Note (2). Date, Time, Category and the formatted Amount
- * fill the date, description and price fields. Sequence 1–5 picks the row's background colour.
- * OperationStatusAdapter creates one holder per inflated view and calls bind each time the view is
- * reused.
+ * fill the date, description and price fields; each is filled on its own, so a malformed Date or a
+ * missing Amount blanks only its own field. Sequence 1–5 picks the row's background colour and any
+ * other Sequence gets the default list item background. OperationStatusAdapter creates one holder
+ * per inflated view and calls bind each time the view is reused.
  */
 package app.ui.adapter;
 
@@ -41,8 +42,6 @@
     }
 
     public void bind(TransactionDetails item) {
-        // Only read after the switch assigns a colour; the default case returns before using it.
-        int back_color = 0;
         try {
             // Version 1 labels the Reference side, and Version 2 labels the Note side below; any
             // other Version shows both sides without labels.
@@ -66,38 +65,16 @@
             this.accountDetail.setTypeface(Typeface.MONOSPACE);
             this.accountParty.setTypeface(Typeface.MONOSPACE);
             this.accountDetailParty.setTypeface(Typeface.MONOSPACE);
-            // Date needs at least 8 characters, e.g. "12345678" shows "34/56/78"; a shorter one
-            // throws and the row's date, price and description are cleared with the default background.
-            this.date.setText(item.Date.substring(2, 4) + "/" + item.Date.substring(4, 6) + "/" + item.Date.substring(6, 8) + " " + item.Time);
+            this.date.setText(formatDate(item));
             this.date.setTypeface(Typeface.SANS_SERIF);
             this.desc.setText(item.Category);
             this.desc.setTypeface(Typeface.MONOSPACE);
             this.price.setTypeface(Typeface.SANS_SERIF);
-            // A null Amount throws here and goes through the catch.
-            this.price.setText(Global.formatPrice(item.Amount.toString()));
-            // Any Sequence outside 1–5 returns without setting a background, so the view keeps the
-            // colour from its previous binding.
-            switch (item.Sequence) {
-                case 1:
-                    back_color = Global.context.getResources().getColor(R.color.default_list_item_back);
-                    break;
-                case 2:
-                    back_color = Global.context.getResources().getColor(R.color.status_orange_light_back);
-                    break;
-                case 3:
-                    back_color = Global.context.getResources().getColor(R.color.status_red_light_back);
-                    break;
-                case 4:
-                    back_color = Global.context.getResources().getColor(R.color.status_violet_light_back);
-                    break;
-                case 5:
-                    back_color = Global.context.getResources().getColor(R.color.status_blue_light_back);
-                    break;
-                default:
-                    return;
-            }
-            this.layoutMain.setBackgroundColor(back_color);
+            this.price.setText(formatAmount(item));
+            this.layoutMain.setBackgroundColor(backColorFor(item));
         } catch (Exception e) {
+            // Only failures the per-field fallbacks do not cover get here; the row then shows a
+            // blank date, price and description with the default background.
             String msg = e.getMessage();
             this.date.setText("");
             this.price.setText("");
@@ -105,4 +82,58 @@
             this.layoutMain.setBackgroundColor(Global.context.getResources().getColor(R.color.default_list_item_back));
         }
     }
+
+    /**
+     * Builds the date text from characters 2–8 of Date followed by Time, e.g. "12345678" shows
+     * "34/56/78". A missing Date or one shorter than 8 characters gives an empty text, so only the
+     * date field is blanked.
+     */
+    private static String formatDate(TransactionDetails item) {
+        if (item.Date == null || item.Date.length() < 8) {
+            return "";
+        }
+        return item.Date.substring(2, 4) + "/" + item.Date.substring(4, 6) + "/" + item.Date.substring(6, 8) + " " + item.Time;
+    }
+
+    /**
+     * Formats Amount through Global.formatPrice. A missing Amount, or one that cannot be formatted,
+     * gives an empty text, so only the price field is blanked.
+     */
+    private static CharSequence formatAmount(TransactionDetails item) {
+        if (item.Amount == null) {
+            return "";
+        }
+        try {
+            return Global.formatPrice(item.Amount.toString());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Picks the row background for Sequence 1–5. Any other Sequence gets the default list item
+     * background, so a reused view never keeps the colour of the row it showed before.
+     */
+    private static int backColorFor(TransactionDetails item) {
+        int colorId;
+        switch (item.Sequence) {
+            case 2:
+                colorId = R.color.status_orange_light_back;
+                break;
+            case 3:
+                colorId = R.color.status_red_light_back;
+                break;
+            case 4:
+                colorId = R.color.status_violet_light_back;
+                break;
+            case 5:
+                colorId = R.color.status_blue_light_back;
+                break;
+            default:
+                // Sequence 1 and any unknown Sequence.
+                colorId = R.color.default_list_item_back;
+                break;
+        }
+        return Global.context.getResources().getColor(colorId);
+    }
 }
